A caller can ask the result set for the length of an axis or the number of cells, but only for the whole result. For a ranged request made with starts and ends, the only way to learn its size is to fetch the data.

Please let callers ask the same two questions for a given starts and ends without retrieving anything, so they can size a grid or refuse an oversized request first. The answers must follow the same range checking and correction as the ranged fetch. Empty view axes still count as length 0, and axes outside the view report their full length. Existing calls keep their results.

The result set answers two sizing questions today, and both are about the complete result. getAxisLength reads totalRange after an ordinal check and a special case for empty view axes, and getCellCount adapts totalRange and passes it to CellCountCalculator. Neither takes a range, so neither can say anything about a window that a caller is about to request.

The ranged getDataset does know the window. It validates starts and ends, has ValidatingDatasetRangeBuilder rebuild them against totalRange.getViewAxisLengths(), and hands the corrected specification straight to the manager. That corrected specification is a local variable, so the one object that describes the real size of the request is never offered to the caller. Anyone who wants to size a grid, or turn down a request that is too large, has to fetch first and measure afterwards.

A caller could try to subtract starts from ends, but that is fragile. Whether an end is inclusive, and what happens to a bound beyond the axis, is settled by the range builder, and the file's own comments speak of correction against the axis lengths. A caller doing the arithmetic has to repeat those rules and stay in step with them. The answer should come from the same corrected range that the fetch uses, so I want one place that turns starts and ends into a specification, used by the fetch and by the sizing questions alike.

That points to a small private helper holding the validation call and the builder call in their present order. getDataset then becomes a single call to the manager with the helper's result. The manager still receives a range built from the same three arguments, and a mismatched array still fails before the manager is reached, so the fetch behaves as it does now.

For the public side I prefer overloads of getAxisLength and getCellCount that take starts and ends, because they ask the existing questions about a smaller extent and mirror how getDataset already comes in a full and a ranged form. Returning the corrected specification itself would also work, but it would expose an internal range type and leave the caller to remember the empty axis rule. Adding a cell limit to the fetch would bake one policy into the class, while a count lets each caller choose its own. ResultSetFactory returns ResultSetImpl as its declared type, so code that gets its result set there can reach the overloads without any interface change.

The cell count is the simpler of the two. The existing body needs only a range in place of the hard-wired totalRange, so I move it into a private method that takes one. The full count passes totalRange and the ranged count passes the corrected request. I do not multiply axis lengths myself, because the calculator also takes the query state and may apply rules there that a plain product would miss. Keeping both counts on the calculator means they cannot drift apart.

The axis length needs more care. A view axis with zero hierarchies reports 0 today no matter what totalRange holds, and the ranged answer has to agree, or an empty result could look populated when asked about by window. I pull that condition into a private predicate: the ordinal is below the view axis count and its hierarchy count is 0. Both forms use it, and the nested ifs collapse into one test with the same meaning, since the hierarchy count is still read only for view axes.

Ordinals at or beyond the view axis count are the other special case. A request is built only from view axis lengths, so it says nothing about the remaining axes, and asking the corrected specification for one of them would probably fail or return something meaningless. The ranged form therefore reads totalRange for those ordinals, which is the same answer the full form gives. That is also the honest one, because a window over the view axes does not narrow anything else.

Take a cube with two view axes, where totalRange gives 1000 for axis 0 and 12 for ordinal 2, a valid axis outside the view. getAxisLength(0) returns 1000 now and still does. For a window over the two view axes there is no ranged question to ask now. Afterwards, asking about ordinal 0 returns whatever length the corrected request holds for it, and asking about ordinal 2 returns 12. If axis 1 has zero hierarchies, getAxisLength(1) is 0 before and after, and the ranged form returns 0 for it too.

Failures should line up with the fetch as well. With the same two view axes and a starts array of three entries, getDataset rejects the arrays in validateRange, and both new questions go through that same check. In the ranged axis length the ordinal is validated first, as in the existing form, and the range is built before the empty axis shortcut. A malformed request is thus refused even when the axis asked about happens to be empty, rather than being hidden behind a 0.

Two assumptions about collaborators still have to be checked. CellCountCalculator.getInstance should not hold on to an earlier calculator for the same query state, or a ranged count could return the full one. It should also be content with a range built from view axes alone. Both are probably true, given that it is handed the range calculator on each call and that the manager already works with such ranges.

Tests should pin that a window covering everything gives the same count and lengths as the existing questions, and that a smaller window gives lengths matching the dataset fetched with the same arrays. They should also cover the zero hierarchy axis, an ordinal outside the view, a wrong number of entries, and the fact that the manager is never called when only a size is asked for. The comments at the top of the file and on totalRange need a small update, since they tie range checking to retrieval and describe only the full lengths and count.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about axes and cell counts from the query state and the total range, and hands
- * data retrieval to a DatasetManager. Before the manager is called, each ranged request is checked
- * against the number of view axes and rebuilt against the view axis lengths. The no-argument
+ * data retrieval to a DatasetManager. Each ranged request is checked against the number of view
+ * axes and rebuilt against the view axis lengths, both before the manager is called and when only
+ * the size of the request is asked for, so that size and data agree. The no-argument
  * getDataset passes through to the manager without any check.
  */
 package com.torvevia.multidimensional.data.core.result;
@@ -26,8 +27,8 @@
 public class ResultSetImpl implements OdaResultSet {
 
   /**
-   * The full extent of the result; axis lengths, the cell count and range correction are all
-   * derived from it.
+   * The full extent of the result; the full axis lengths, the full cell count and the correction
+   * of ranged requests are all derived from it.
    */
   private final DatasetRangeSpecification totalRange;
   /**
@@ -59,12 +60,28 @@
    */
   public int getAxisLength(int axisOrdinal) throws DataAccessException {
     queryState.validateAxisOrdinal(axisOrdinal);
-    if (axisOrdinal < queryState.getViewAxisCount()) {  // view axis
-      if (queryState.getAxisHierarchyCount(axisOrdinal) == 0) {   // empty view axis
-        return 0;  // return 0 to acknowledge EMPTY result set
-      }
+    if (isEmptyViewAxis(axisOrdinal)) {
+      return 0;  // return 0 to acknowledge EMPTY result set
     }
     return totalRange.getAxisLength(axisOrdinal);
+  }
+
+  /**
+   * The length an axis has within a ranged request, worked out without fetching any data. starts
+   * and ends are checked and corrected as in the ranged getDataset. A view axis with zero
+   * hierarchies has length 0 here too. A request only covers the view axes, so any other ordinal
+   * reports its full length.
+   */
+  public int getAxisLength(int axisOrdinal, int[] starts, int[] ends) throws DataAccessException {
+    queryState.validateAxisOrdinal(axisOrdinal);
+    DatasetRangeSpecification requestRange = createRequestRange(starts, ends);
+    if (isEmptyViewAxis(axisOrdinal)) {
+      return 0;
+    }
+    if (axisOrdinal >= queryState.getViewAxisCount()) {  // not narrowed by the request
+      return totalRange.getAxisLength(axisOrdinal);
+    }
+    return requestRange.getAxisLength(axisOrdinal);
   }
 
   /**
@@ -72,7 +89,20 @@
    * adapted from totalRange, not by multiplying the axis lengths here.
    */
   public long getCellCount() throws DataAccessException {
-    DatasetRangeCalculator adaptor = DatasetRangeCalculatorFactory.createDatasetRangeCalculator(totalRange);
+    return countCells(totalRange);
+  }
+
+  /**
+   * The number of cells in a ranged request, worked out without fetching any data. starts and ends
+   * are checked and corrected as in the ranged getDataset, and the count comes from the same
+   * calculator as the full cell count.
+   */
+  public long getCellCount(int[] starts, int[] ends) throws DataAccessException {
+    return countCells(createRequestRange(starts, ends));
+  }
+
+  private long countCells(DatasetRangeSpecification range) throws DataAccessException {
+    DatasetRangeCalculator adaptor = DatasetRangeCalculatorFactory.createDatasetRangeCalculator(range);
     return CellCountCalculator.getInstance(queryState, adaptor).getCellCount();
   }
 
@@ -81,13 +111,7 @@
    * rebuilt against the view axis lengths of totalRange before it reaches the manager.
    */
   public OdaDataset getDataset(int[] starts, int[] ends) throws DataAccessException {
-    // validate the ranges
-    validateRange(starts, ends);
-
-    DatasetRangeSpecification correctedRequestRange = ValidatingDatasetRangeBuilder.createValidRangeSpecification(
-      starts, ends, totalRange.getViewAxisLengths());
-
-    return datasetManager.getDataset(correctedRequestRange);
+    return datasetManager.getDataset(createRequestRange(starts, ends));
   }
 
   public OdaDataset getDataset() throws DataAccessException {
@@ -107,6 +131,27 @@
   }
 
   /**
+   * True for a view axis with zero hierarchies; ordinals beyond the view axes are never empty in
+   * this sense.
+   */
+  private boolean isEmptyViewAxis(int axisOrdinal) {
+    return axisOrdinal < queryState.getViewAxisCount()
+      && queryState.getAxisHierarchyCount(axisOrdinal) == 0;
+  }
+
+  /**
+   * Turns starts and ends into the corrected range of a request. Fetching and sizing both go
+   * through here, so a reported size always belongs to the range that would be fetched.
+   */
+  private DatasetRangeSpecification createRequestRange(int[] starts, int[] ends) throws DataAccessException {
+    // validate the ranges
+    validateRange(starts, ends);
+
+    return ValidatingDatasetRangeBuilder.createValidRangeSpecification(
+      starts, ends, totalRange.getViewAxisLengths());
+  }
+
+  /**
    * Only the array lengths are checked here; the bounds are handled by
    * ValidatingDatasetRangeBuilder. With two view axes, a starts array of length 3 throws an
    * unchecked IllegalArgumentException, and a null array throws NullPointerException when its
